The camera capture tests only ever take one photo per test, so nothing checks that CameraImage behaves the same on a second capture. Two successful photos should each land in the engine's temp cache under a name taken from their own path and be reported one after the other. A cancelled capture should not break the next one. The expected cache checks and engine message are currently spelled out inline in a single test, which makes new cases awkward to write. The suite should cover repeated captures and share those expectations between tests.

Today the suite drives CameraImage.getImageFromCamera through MainActivity with a fake media provider registered under MediaStore.AUTHORITY. The first test follows the full path: a permission request with code 19, the granted result, a capture intent with code 18 whose EXTRA_OUTPUT is the provider's inserted uri, a JPEG written to a temp file, a RESULT_OK with no data intent, and finally a check of the compressed copy in ConchJNI.GetLocalTempCachePath() and of the engine's "onChooseImageComplete 1 ..." line. The other two tests cover the failure side, where a cancel, a null path or a missing file gives "onChooseImageComplete 0 {}".

What is missing is any success case beyond the first. Every successful capture in the suite is the only capture in its test. CameraImage keeps work across the round trip: it inserts a row, starts the camera, and on the result it queries the provider for the path. It probably holds the inserted uri, or some other state, between the request and the result. If that state leaked from one capture into the next, or if two photos collided on one cache file, no test would notice. The third test does loop twice, but only through failures, so it shows that failures do not pile up extra reports. It says nothing about whether a later success still compresses and reports correctly.

The second gap is structural. The cache name, the decode-bounds check that the cached copy is 1025 wide with mime type image/jpeg, and the exact receipt string are all written inline in aGrantedPhotoIsCompressedIntoTheEnginesCache. So is the 4100 by 60 bitmap written through a FileOutputStream. A second success test would have to copy all of that. I would rather pull these pieces into small helpers: writePhoto for the temp JPEG, cacheName for the MD5-plus-.jpg name, assertCached for the bounds check, and successReceipt for the expected engine line. The first test then reads as the flow it describes, and the new tests reuse exactly the same expectations. None of the checks get weaker. The same 1025 width, the same mime type and the same full receipt string are asserted, only from one place.

I also want a helper, nextCapture, that takes the next started activity for result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE and its request code is 18. The first test already asserts both inline. The cancel test currently only checks EXTRA_OUTPUT. Routing it through nextCapture adds the action and code checks there too, which tightens that test and loosens nothing. I leave the third test's loop alone. It takes the intent directly, and its point is the failure reports, not the intent shape.

For reading the log, engineReceipt returns only the first ConchJNI message, and its comment says so. That stays as it is, because the first and cancel tests rely on it. For multi-capture tests I need every message in order. So I add engineReceipts, which collects the msg of each LogItem from ShadowLog.getLogsForTag("ConchJNI") into a list. A test can then compare the whole list against a list of expected strings with one assertEquals, which pins both the count and the order. The third test already shows that each failed attempt produces exactly one engine line, so comparing lists of the expected length is sound.

The first new test grants the permissions up front, mounts external storage as the first test does, and captures twice. Each pass calls getImageFromCamera, takes nextCapture, checks that EXTRA_OUTPUT is EXTERNAL_CONTENT_URI with id 1, points media.photoPath at that pass's photo and delivers RESULT_OK. Both photos come from File.createTempFile, so their paths differ, and so do their MD5 cache names. I assert that with assertNotEquals, so the test states outright that the second photo cannot overwrite the first. Then assertCached runs for both, and the receipts list must equal the two success receipts in capture order.

The provider returns id 1 for every insert. Both passes therefore expect the same output uri, and that is correct, not a coincidence the test hides. What distinguishes the photos is the path the query returns, and that is what the cache name is built from.

The second new test pairs a cancel with a success. Permissions are granted and storage is mounted. One capture is cancelled with RESULT_CANCELED, then a second capture returns RESULT_OK with a fresh photo. The expected receipts are "onChooseImageComplete 0 {}" followed by the success receipt for that photo, and the cached copy must pass assertCached. This is the case where a flag or a stale uri left over from the cancel would show up as a wrong status or a missing file.

I keep the bitmap dimensions fixed at 4100 by 60 in writePhoto. The only scaling fact the suite establishes is that this photo's cached copy is 1025 wide, which is 4100 / 4. Parametrising the size would mean asserting widths for inputs whose scaling rule I have not pinned down. One size used everywhere keeps every width assertion backed by what the first test already relies on.

Take an example. Say the first photo lands at /tmp/photo123.jpg and the second at /tmp/photo456.jpg. Each cache name is the 32-hex-digit MD5 of its path plus .jpg. The engine lines are then "onChooseImageComplete 1 {"tempFilePaths":["lnfile://tmp/<md5a>.jpg"],"tempFiles":[{"path":"lnfile://tmp/<md5a>.jpg","size":N}]}" and the same with <md5b>, where N is each file's length. Before this change, no test produces the second line at all. After it, the list must be exactly those two lines in that order. For the cancel-then-success test the list must be "onChooseImageComplete 0 {}" followed by the success line for the single photo.

The first test keeps its behaviour through the rework. It still asserts request code 19 and grants the permissions before calling onRequestPermissionsResult with three PERMISSION_GRANTED values. It still checks the action, code 18 and the external output uri, and it still writes the same 4100 by 60 JPEG at quality 90. The cache name is computed the same way, as String.format("%032x", ...) over MessageDigest MD5 of photo.getPath().getBytes(). The decoded width must still be 1025 with mime image/jpeg, and the receipt string is built identically. successReceipt reads photo.length() when it is called, which is after the result has been processed, just as the inline version did.

The new code needs a few imports: assertNotEquals from org.junit.Assert, plus java.util.ArrayList, java.util.Arrays and java.util.List. Everything else it calls is already used in the file. That includes ShadowLog, ShadowActivity.IntentForResult, BitmapFactory.Options, ConchJNI.GetLocalTempCachePath and the provider's photoPath field. The helpers that touch the activity are instance methods. The ones that only work on a File are static, and they throw Exception because MessageDigest.getInstance and the file writes do.

The header comment describes what the suite checks, so it needs a sentence for the repeated captures. Otherwise it would understate what the tests cover. The comment above the bitmap, which explains the 1025 width, moves with the code into writePhoto, and assertCached carries a short note tying the width back to it.

@@ -6,10 +6,13 @@
  * compress the photo into the engine's temp cache, named by the MD5 of its path, and to report it.
  * The engine call is read back from the log under tag ConchJNI, and the other tests check that a
  * cancelled capture, a missing path and a missing file each report status 0 with an empty object.
+ * Repeated captures are checked too: two photos are cached under their own names and reported in
+ * order, and a cancelled capture leaves the next one working.
  */
 package eldetia.game.browser.Picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,9 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraImageTest {
@@ -112,6 +118,54 @@
         return ShadowLog.getLogsForTag("ConchJNI").get(0).msg;
     }
 
+    /** Every ConchJNI line in the order the engine calls were made. */
+    private List<String> engineReceipts() {
+        List<String> receipts = new ArrayList<>();
+        for (ShadowLog.LogItem receipt : ShadowLog.getLogsForTag("ConchJNI")) {
+            receipts.add(receipt.msg);
+        }
+        return receipts;
+    }
+
+    /** Takes the next started activity and checks that it is the capture request with code 18. */
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(18, camera.requestCode);
+        return camera;
+    }
+
+    /** Writes the photo the camera takes into a new temp file. */
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // 4100 by 60 pixels; the cached copy is checked to be 1025 wide, which is 4100 / 4.
+            Bitmap.createBitmap(4100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The cache name is the MD5 of the original photo's path as 32 hex digits, plus .jpg. */
+    private static String cacheName(File photo) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(photo.getPath().getBytes()))) + ".jpg";
+    }
+
+    /** Checks the compressed copy of a photo written by writePhoto in the engine's temp cache. */
+    private static void assertCached(File photo) throws Exception {
+        BitmapFactory.Options cached = new BitmapFactory.Options();
+        cached.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ConchJNI.GetLocalTempCachePath() + "/" + cacheName(photo), cached);
+        assertEquals(1025, cached.outWidth);
+        assertEquals("image/jpeg", cached.outMimeType);
+    }
+
+    /** The engine line for a photo that was compressed and cached. */
+    private static String successReceipt(File photo) throws Exception {
+        String path = "lnfile://tmp/" + cacheName(photo);
+        return "onChooseImageComplete 1 {\"tempFilePaths\":[\"" + path + "\"],\"tempFiles\":[{\"path\":\""
+                + path + "\",\"size\":" + photo.length() + "}]}";
+    }
+
     @Test
     public void aGrantedPhotoIsCompressedIntoTheEnginesCache() throws Exception {
         // Mounted external storage sends the output to EXTERNAL_CONTENT_URI; the cancel test
@@ -126,38 +180,24 @@
         activity.onRequestPermissionsResult(19, PERMISSIONS, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(18, camera.requestCode);
+        ShadowActivity.IntentForResult camera = nextCapture();
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera writes the photo there.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 4100 by 60 pixels; the cached copy is checked to be 1025 wide, which is 4100 / 4.
-            Bitmap.createBitmap(4100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         media.photoPath = photo.getPath();
         // RESULT_OK comes with no data intent, so the photo is found through the provider's query.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // The cache name is the MD5 of the original photo's path as 32 hex digits, plus .jpg.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(photo.getPath().getBytes())));
-        BitmapFactory.Options cached = new BitmapFactory.Options();
-        cached.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ConchJNI.GetLocalTempCachePath() + "/" + md5 + ".jpg", cached);
-        assertEquals(1025, cached.outWidth);
-        assertEquals("image/jpeg", cached.outMimeType);
-        String path = "lnfile://tmp/" + md5 + ".jpg";
-        assertEquals("onChooseImageComplete 1 {\"tempFilePaths\":[\"" + path + "\"],\"tempFiles\":[{\"path\":\""
-                + path + "\",\"size\":" + photo.length() + "}]}", engineReceipt());
+        assertCached(photo);
+        assertEquals(successReceipt(photo), engineReceipt());
     }
 
     @Test
     public void aCancelledPhotoOnInternalStorageReportsStatusZero() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         CameraImage.getImageFromCamera(activity);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextCapture();
         // Internal storage here, since this test does not mount external storage.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, 1),
                 camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -185,4 +225,44 @@
             assertEquals("onChooseImageComplete 0 {}", receipt.msg);
         }
     }
+
+    @Test
+    public void twoGrantedPhotosAreEachCachedUnderTheirOwnPath() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        File[] photos = {writePhoto(), writePhoto()};
+        for (File photo : photos) {
+            CameraImage.getImageFromCamera(activity);
+            ShadowActivity.IntentForResult camera = nextCapture();
+            // The provider gives every insert id 1, so both captures share one output uri.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                    camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            media.photoPath = photo.getPath();
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        }
+
+        // Distinct paths give distinct cache names, so the second photo cannot overwrite the first.
+        assertNotEquals(cacheName(photos[0]), cacheName(photos[1]));
+        for (File photo : photos) {
+            assertCached(photo);
+        }
+        assertEquals(Arrays.asList(successReceipt(photos[0]), successReceipt(photos[1])), engineReceipts());
+    }
+
+    @Test
+    public void aCancelledPhotoDoesNotSpoilTheNextCapture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        CameraImage.getImageFromCamera(activity);
+        shadowOf(activity).receiveResult(nextCapture().intent, Activity.RESULT_CANCELED, null);
+
+        File photo = writePhoto();
+        CameraImage.getImageFromCamera(activity);
+        ShadowActivity.IntentForResult camera = nextCapture();
+        media.photoPath = photo.getPath();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        assertCached(photo);
+        assertEquals(Arrays.asList("onChooseImageComplete 0 {}", successReceipt(photo)), engineReceipts());
+    }
 }
